Tapping a complication either refreshes it or silently does nothing, and there is no way to tell from the device log which happened or why. A null intent, an unexpected action, a missing or non-positive complication id, and a missing class code that quietly falls back to the combined wear-and-phone provider all end the same way: no broadcast and no trace. I want the update service to log each tap it handles, which provider it chose, what it sends, and a clear warning whenever it drops a request or falls back, so a dead tap can be diagnosed.

The service handles one intent at a time on its worker thread. It accepts only ACTION_UPDATE_COMPLICATION and reads two int extras, COMPLICATION_ID and COMPLICATION_CLASS, each defaulting to -1. It maps class codes 0, 1 and 2 to three provider components. Every other value goes to WearAndPhoneBatteryLevelProviderService. It then broadcasts an ACTION_REQUEST_UPDATE for that provider with a one-element id array, but only when the id is greater than zero.

Every path that does not broadcast is silent. A null intent falls out of the outer if. A different action falls out of the inner if. An id of 0 or -1 falls out of the id check. A missing class extra is read as -1, which lands in the final else and picks the combined provider. The code leaves no sign of any of this. From a device log, a tap that did nothing looks exactly like a tap that was never delivered. The file has no logging at all, so the gap is complete rather than partial.

The fix is to log with android.util.Log under a private TAG that belongs to this class. I will use "UpdateComplicationData", which is 22 characters and stays within the 23-character limit older releases enforce on tags. Routine flow goes out at debug level. Every dropped request or fallback goes out as a warning. The one hard failure, a null application context just before the IllegalArgumentException is thrown, is logged as an error so the reason appears next to the stack trace. The exception itself is unchanged.

The -1 defaults hide a distinction that matters. An id of -1 might mean the caller sent -1, or it might mean the extra was never put. The same is true for the class. I will call intent.hasExtra for both keys right after reading them and keep the results in two local booleans. The first debug line then reports the id and the class, and marks either one as "(extra missing)" when it was absent. The same flags are used later in the warnings.

In the final else, I must not warn on every value. The combined provider sends the code 3, which is not one of the named constants. Warning on anything other than 0, 1 or 2 would flag every tap on that provider as suspicious. So the warning fires only when hasClass is false, meaning the class really was missing and the fallback is a guess rather than a choice. After the if chain I log the resolved component with flattenToShortString, at debug level, so every tap shows which provider was chosen, including for code 3 or any stray value.

The existing if/else nesting stays as it is. I only add else branches at its three closing levels. The id check gets an else that warns with the provider, the id, and a note when the id extra was missing. The action check gets an else that warns with the action it received. The null check gets an else that warns about the null intent. This is less disruptive than rewriting the method with early returns, which would re-indent the whole body for no behavioural gain. Just before sendBroadcast I log the provider and id being requested.

Two comments become inaccurate and need correcting. The comment at the top of onHandleIntent says a null intent or other action "does nothing". The comment above the id check says a non-positive id "sends nothing". Both paths now log a warning, so both comments are extended to say so. The worked example with class 1 and id 7 remains in the second comment.

Here are two examples. First, an intent with class 1 and id 7. Today it silently broadcasts for WearBatteryTempProviderService with the array {7}. After the change it logs "Update requested: id=7, class=1", then a debug line resolving class 1 to the temp provider's short component name, then "Sending update request for … with complication id 7", and it broadcasts exactly as before. Second, an intent with the right action but no extras at all. Today it resolves to the combined provider, skips the broadcast because -1 is not above zero, and leaves no trace. After the change it logs both values as -1 with "(extra missing)" on each, warns that there is no complication class and it is falling back to WearAndPhoneBatteryLevelProviderService, and warns that complication id -1 is not positive with the COMPLICATION_ID extra missing. It still sends nothing.

Behaviour does not change anywhere. The broadcast contents, the condition guarding them, the provider mapping, and the exception are all left alone. The package-private constants that the four provider services use to build their intents are untouched, so their intents resolve as they do today. The only new APIs used are Log, Intent.hasExtra, ComponentName.flattenToShortString and Class.getSimpleName. The only new import is android.util.Log.

A test should fire intents through onHandleIntent. One should be null. One should carry a wrong action. One should have class 2 and id 0. One should have no class extra and a positive id. The test should assert that a broadcast goes out only in the last case, to the combined provider, and that the expected warning tag appears for each dropped or fallback case. A class-3 intent should produce no warning at all.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class UpdateComplicationDataService extends IntentService {
         /**
@@ -32,6 +33,11 @@
         static final int COMPLICATION_CLASS_WEAR_BATT_TEMP = 1;
         static final int COMPLICATION_CLASS_WEAR_BATT_VOLT = 2;
 
+        /**
+         * Log tag for this service, kept within 23 characters so older releases accept it.
+         */
+        private static final String TAG = "UpdateComplicationData";
+
 
         /**
          * The string names the worker thread that IntentService creates.
@@ -42,12 +48,16 @@
 
         @Override
         public void onHandleIntent(Intent intent) {
-                // A null intent or any other action does nothing.
+                // A null intent or any other action does nothing beyond logging a warning.
                 if (intent != null) {
                         String action = intent.getAction();
                         if (ACTION_UPDATE_COMPLICATION.equals(action)) {
                                 int id = intent.getIntExtra(COMPLICATION_ID,-1);
                                 int complicationClass = intent.getIntExtra(COMPLICATION_CLASS,-1);
+                                boolean hasId = intent.hasExtra(COMPLICATION_ID);
+                                boolean hasClass = intent.hasExtra(COMPLICATION_CLASS);
+                                Log.d(TAG, "Update requested: id=" + id + (hasId ? "" : " (extra missing)")
+                                        + ", class=" + complicationClass + (hasClass ? "" : " (extra missing)"));
                                 // Create ComponentName and call update.
                                 ComponentName provider;
                                 // Any other value, including the missing-extra default -1, falls
@@ -59,15 +69,22 @@
                                 } else if (complicationClass == COMPLICATION_CLASS_WEAR_BATT_VOLT) {
                                      provider = new ComponentName(getApplicationContext(), WearBatteryVoltsProviderService.class);
                                 } else {
+                                     if (!hasClass) {
+                                          Log.w(TAG, "No complication class in intent, falling back to "
+                                                  + WearAndPhoneBatteryLevelProviderService.class.getSimpleName());
+                                     }
                                      provider = new ComponentName(getApplicationContext(), WearAndPhoneBatteryLevelProviderService.class);
                                 }
+                                Log.d(TAG, "Resolved class " + complicationClass + " to " + provider.flattenToShortString());
 
                                 Context context = getApplicationContext();
                                 if (context == null) {
+                                        Log.e(TAG, "Application context is null, cannot request update for id " + id);
                                         throw new IllegalArgumentException("Context cannot be null");
                                 }
-                                // An id of 0 or less sends nothing, which covers a missing
-                                // COMPLICATION_ID extra read as -1. With class 1 and id 7, the
+                                // An id of 0 or less sends nothing and only logs a warning, which
+                                // covers a missing COMPLICATION_ID extra read as -1. With class 1
+                                // and id 7, the
                                 // request names WearBatteryTempProviderService and the id array
                                 // {7}.
                                 if (id > 0) {
@@ -84,9 +101,19 @@
                                         requestUpdateIntent.putExtra(
                                                 "android.support.wearable.complications.EXTRA_PENDING_INTENT",
                                                 PendingIntent.getActivity(context, 0, new Intent(""), 0));
+                                        Log.d(TAG, "Sending update request for " + provider.flattenToShortString()
+                                                + " with complication id " + id);
                                         context.sendBroadcast(requestUpdateIntent);
+                                } else {
+                                        Log.w(TAG, "Ignoring update request for " + provider.flattenToShortString()
+                                                + ": complication id " + id + " is not positive"
+                                                + (hasId ? "" : " (COMPLICATION_ID extra missing)"));
                                 }
+                        } else {
+                                Log.w(TAG, "Ignoring intent with unexpected action: " + action);
                         }
+                } else {
+                        Log.w(TAG, "Ignoring null intent");
                 }
         }
 
